When the main screen is recreated, for example on rotation, while the location settings dialog is open, the activity loses its reference to that dialog. The system brings the dialog back, but confirming or saving in it then tries to dismiss through a missing reference and crashes. The activity should keep track of the dialog the system restores so that dismissing it works after a rotation.

The `owghatDialog` field is the activity's only handle on the location settings dialog. In this class it is assigned in two ways. On first run it is created and shown in `onCreate` when no location is stored. Otherwise it is created from the options menu. The dialog is a fragment shown through `getSupportFragmentManager()` under the tag "OwghatDialog", so the fragment manager saves it and restores it when the activity is recreated. The field is a plain instance field, though. The new `MainActivity` that the system builds after a rotation starts with `owghatDialog` set to null. Its `onCreate` does not create a dialog again either, because the first run already wrote the default longitude and latitude, so the `longitude==0 || latitude==0` check is false.

Elsewhere the save path reaches the activity through the dialog and calls `((MainActivity) ...getActivity()).owghatDialog.dismiss()`. Take the case where the user opens the dialog, rotates the device, then confirms. Today the restored dialog is on screen, the new activity's field is null, and the call throws a NullPointerException. With the fix, the field points at the restored instance found under "OwghatDialog", so the same confirm dismisses the dialog the user sees.

I restore the reference where the activity already tells a fresh start from a recreation: in the `savedInstanceState == null` check that guards the `DayFragment` add. A fresh start adds the fragment as before. A recreation now looks up the fragment tagged "OwghatDialog" and, if it is an `OwghatSettingDialog`, stores it in the field. `super.onCreate` has already run at that point, so the fragment manager has restored its fragments and the lookup can find the dialog. I considered creating and showing a new dialog on recreation instead. That would stack a second dialog on top of the restored one and leave the first one orphaned. Reusing what the system restores is the only way to keep the field and the screen in step.

If no dialog was open at the rotation, `findFragmentByTag` returns null. The `instanceof` check then fails and the field stays null, exactly as today. The check also protects against some other fragment using the tag. I hold the lookup result as an `Object` so no new import is needed. The first-run branch and the options menu keep assigning the field as they do now. Later assignments, such as opening the dialog again from the menu, still replace the restored reference. The field's meaning grows, so I document on the field that it may also hold the dialog restored after recreation. The tag string must stay "OwghatDialog", because other code shows the dialog under that same tag.

A test should open the settings dialog, recreate the activity, and then confirm saving. It should check that the dialog is dismissed without a crash and that the field points at the restored instance. A second case should recreate the activity with no dialog open and check that the field stays null and only one `DayFragment` is in the container.

@@ -24,6 +24,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The location settings dialog currently shown under the "OwghatDialog" tag. Besides the
+     * dialogs created here and from the menu, this also holds the one the fragment manager
+     * restores after the activity is recreated, so code that dismisses through this field keeps
+     * working after a rotation. It stays null when no such dialog exists.
+     */
     public OwghatSettingDialog owghatDialog;
     /**
      * Created with the activity and holding a reference to it, so the request callbacks can reach
@@ -48,6 +54,14 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container,
                     new DayFragment()).commit();
+        } else {
+            // On recreation the fragment manager has already restored an open location dialog,
+            // but this new instance's field is still null. Point it at the restored dialog so
+            // dismissing through owghatDialog does not fail.
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag("OwghatDialog");
+            if (restoredDialog instanceof OwghatSettingDialog) {
+                owghatDialog = (OwghatSettingDialog) restoredDialog;
+            }
         }
         // Read before any defaults are written; either coordinate at 0, the default when unset,
         // counts as no location.
